The edit alarm tests say little about what the user sees on the form. When an unchanged form is refused, only the message is checked, so the form could be blanked or its notification switch flipped without any test noticing. After the switch alone is saved, nothing checks the confirmation message or the name shown in the list. Please cover the visible state of the form when it opens and after a refusal, the list after a switch-only save, and a refused form that is then given another departure. Keep every present check.

The edit form is a screen where the user reads a few fields, flips a switch and gets an answer. The checks around it today lean towards the outcome on the server and in the preferences. When the form opens, one test reads the departure field and the price field, but never the notification switch. When an unchanged form is submitted, the other test waits for `text_alarm_exists` and goes straight on to turn the switch off.

That leaves a gap in the refusal. Suppose the form emptied its departure field whenever it refused an update. The present lines wait for the message, set the switch to false and submit again, and none of them reads the field at that moment. The fault might surface later as a wrong name or a failed save, but it would not be pinned to the refusal. Suppose instead that the refusal turned the switch off: `setChecked(false)` would then change nothing, and the present lines would hide that.

The second gap is after the switch-only save. The test reads `send_notifications` as 0 and the preference list as `[]`. Both matter, but neither is on the screen. The user should see the same confirmation as for any other update and find the alarm in the list under its old name, and no line in that scenario says so.

I want one description of the untouched form, used in both situations: departure "Northport", the default price text, switch on. A small private check fits, because opening the form and being refused should give exactly the same picture. Writing the assertions out each time would let the copies drift apart. The two existing assertions on departure and price move into that check with the comment on price_max -1, so the opening test loses nothing and gains the switch.

The switch is on in this state by inference. The alarm is created on the server, and turning the switch off counts as a change worth saving, which only makes sense if it starts on. The opening scenario also ends with `[1]` in the preferences, which agrees with notifications being on. I give that assertion a message, since a bare failed `assertTrue` would not tell a reader which part of the form was wrong.

For the refusal itself, I place the check right after the wait for the message and before the switch is touched. With the hypothetical emptied field, the present lines pass that point, while the new ones stop there with "Northport" expected and an empty text found. With a healthy form, both carry on to the switch as before.

I also want a scenario where the user recovers from the refusal by changing the text instead of the switch. The alarm "from Northport" with departure id 11 is opened and submitted unchanged, then "Easton" is typed into the departure field and the form is submitted again. The expected row is "from Easton", with departure id 12 and `send_notifications` 1 on the server. Today no scenario types a new place into a form that has just been refused, so a refusal that left the button dead or kept the old name would go unseen along this path.

I considered splitting the existing switch scenario into a refusal test and a save test. I prefer to leave it whole, because saving from the very form that was refused is a check in its own right. The new scenario stands beside it and covers the other way out. It seeds the preference list with `[1]` in the same way, so both refusals start from the same stored state and the result does not hang on whether the form consults that list.

Order matters in the switch-only case. The added checks go after those on `send_notifications` and the preferences, so the existing assertions still run at the same moment as before. Then comes the wait for `text_travel_alarm_updated`, then the wait for a single row, and only then the row's name, which must be "from Northport". Waiting for the row first avoids reading a list that is still loading. The confirmation is probably the same one that a change of places gives, and it follows an earlier message on the same screen; this still has to be checked by running the test.

I leave the destination field alone. The alarm has a departure only, and what the form shows for an absent destination is not something I can assert from these scenarios. The name "from Easton" already implies that no destination slips in, which is enough for this purpose. The price field, by contrast, has a known default text, so it belongs in the shared check.

Nothing outside the tests needs to change. `AlarmBackTest` and `DeleteAlarmTest` call `EditAlarmTest.openEdit(server)` and use the activity it returns, so that method keeps its signature and its behaviour, and the new checks stay out of it. The introductory comment does need to grow, since it should also mention that a refusal leaves the form intact and that a switch-only save keeps the name. The one new import is `assertTrue` from the JUnit class already in use.

@@ -1,8 +1,9 @@
 /*
  * Tests the edit form of an alarm reached from its posts screen. An update with new places is
  * sent, listed and kept in the preferences. Submitting the unchanged form is refused as an
- * existing alarm, while a change of the notification switch alone is saved and drops the id from
- * the preference list.
+ * existing alarm and leaves the form as it was, so that another departure can be entered and
+ * saved. A change of the notification switch alone is saved too: it drops the id from the
+ * preference list and keeps the alarm's name in the list.
  */
 package com.blog.reader.alarms;
 
@@ -25,6 +26,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class EditAlarmTest extends AlarmScreenTest {
@@ -43,15 +45,25 @@
         return alarms;
     }
 
+    private static SwitchCompat notificationSwitch(AlarmActivity alarms) {
+        return (SwitchCompat) alarms.findViewById(R.id.notification_switch_compat);
+    }
+
+    /** Checks that the form shows the alarm from Northport just as it was created. */
+    private static void assertFormShowsNorthport(AlarmActivity alarms) {
+        assertEquals("Northport", AlarmScreens.text(alarms, R.id.departures_auto_complete_text_view));
+        // The price field shows its default text, since the alarm was created with price_max -1.
+        assertEquals(alarms.getString(R.string.text_prices), AlarmScreens.text(alarms, R.id.price_per_person_auto_complete_text_view));
+        assertTrue("the notification switch should be on", notificationSwitch(alarms).isChecked());
+    }
+
     @Test
     public void theFormShowsTheAlarmAndAnUpdateIsSentAndListed() {
         server = AppRunner.startServer(true);
         AppRunner.startApp();
         AlarmScreens.createOnServer(server.baseUrl(), "from Northport", 11);
         AlarmActivity alarms = openEdit(server);
-        assertEquals("Northport", AlarmScreens.text(alarms, R.id.departures_auto_complete_text_view));
-        // The price field shows its default text, since the alarm was created with price_max -1.
-        assertEquals(alarms.getString(R.string.text_prices), AlarmScreens.text(alarms, R.id.price_per_person_auto_complete_text_view));
+        assertFormShowsNorthport(alarms);
 
         ((TextView) alarms.findViewById(R.id.departures_auto_complete_text_view)).setText("Easton");
         ((TextView) alarms.findViewById(R.id.destinations_auto_complete_text_view)).setText("Coral Isles");
@@ -72,6 +84,31 @@
     }
 
     @Test
+    public void aRefusedFormKeepsItsTextAndTakesAnotherDeparture() {
+        server = AppRunner.startServer(true);
+        AppRunner.startApp();
+        AlarmScreens.createOnServer(server.baseUrl(), "from Northport", 11);
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putString("travelAlarmsListKey", "[1]").commit();
+        AlarmActivity alarms = openEdit(server);
+
+        alarms.findViewById(R.id.update_alarm_button).performClick();
+        AlarmScreens.awaitSnackbar(alarms, R.string.text_alarm_exists);
+        assertFormShowsNorthport(alarms);
+
+        // Only the departure is changed, which gives the alarm a new name.
+        ((TextView) alarms.findViewById(R.id.departures_auto_complete_text_view)).setText("Easton");
+        AlarmScreens.slowly(server, () -> alarms.findViewById(R.id.update_alarm_button).performClick());
+
+        AlarmScreens.await(alarms, AlarmsListFragment.class);
+        AppRunner.runUntil(() -> AlarmScreens.rows(alarms).getChildCount() == 1);
+        assertEquals("from Easton", AlarmScreens.rowName(alarms, 0));
+        JsonObject stored = server.alarmsOf(AlarmScreens.DEVICE).get(0);
+        assertEquals(12, stored.get("departure_id").getAsInt());
+        assertEquals(1, stored.get("send_notifications").getAsInt());
+    }
+
+    @Test
     public void theNotificationSwitchAloneSavesAndDropsTheStoredIdWhileTheSameNameIsRefused() {
         server = AppRunner.startServer(true);
         AppRunner.startApp();
@@ -86,13 +123,20 @@
         // name is unchanged.
         alarms.findViewById(R.id.update_alarm_button).performClick();
         AlarmScreens.awaitSnackbar(alarms, R.string.text_alarm_exists);
+        // The refusal leaves the form as it was, with the switch still on.
+        assertFormShowsNorthport(alarms);
 
-        ((SwitchCompat) alarms.findViewById(R.id.notification_switch_compat)).setChecked(false);
+        notificationSwitch(alarms).setChecked(false);
         AlarmScreens.slowly(server, () -> alarms.findViewById(R.id.update_alarm_button).performClick());
 
         AlarmScreens.await(alarms, AlarmsListFragment.class);
         assertEquals(0, server.alarmsOf(AlarmScreens.DEVICE).get(0).get("send_notifications").getAsInt());
         // Turning notifications off takes the alarm's id out of the preference list, leaving "[]".
         assertEquals("[]", AlarmScreens.prefs(alarms, "travelAlarmsListKey"));
+
+        // The user sees the update confirmed and the alarm listed under its old name.
+        AlarmScreens.awaitSnackbar(alarms, R.string.text_travel_alarm_updated);
+        AppRunner.runUntil(() -> AlarmScreens.rows(alarms).getChildCount() == 1);
+        assertEquals("from Northport", AlarmScreens.rowName(alarms, 0));
     }
 }
